The `answer` helper in the auth tests is hard to read: it nests two `also` calls on one long line and takes a counter parameter that its callers have no need to supply. The device session path is also spelled out in several places, while the refresh path has a name. Make the helper and those checks plain to read, without changing what any test verifies.

`answer` does two simple things: it installs an intercept that replies to one exact path with a fixed code, and it hands back a counter of those replies. Its present form hides both. The function is an expression on `count`, the intercept is assigned inside `count.also`, and the increment sits in a second `also` attached to the built `MockResponse`, in the middle of an `if`/`else` on the same line. A reader has to unwind two scopes to see that the counter returned is the one incremented, and the KDoc spends a sentence confirming it.

The `count` parameter adds to this. It has a default of `AtomicInteger()`, and the call in the refresh test passes only a path and a code. The function is private, so only calls in `AuthTest` matter, and a compile will show whether any of them passes a counter. I prefer a local `count` in a block body: create it, install the intercept, return it. With the parameter gone, two calls can no longer share a counter by accident, and the KDoc can say simply that each call starts a fresh one. The counter stays an `AtomicInteger`, because the intercept probably runs on a server thread while the test reads the count from its own.

The second awkwardness is the session path. `refreshPath` is a property, but `/api/device/session` is written out twice in the expected request list and once more in the call to `answer`. If the three copies drift apart, the test fails for a reason unrelated to refreshing. A `sessionPath` property next to `refreshPath` treats both endpoints alike. I also want the expected list to hold one request per line, since the comment above it describes an order of three steps and the layout should show them.

The behaviour has to stay the same. Take `answer("/api/device/session", 401)`: under the present lines, a request for that exact path gets a 401 and moves the counter from 0 to 1, while a request for `/api/device/token/refresh` gets `null` and leaves the counter alone. The new lines give the same results for both. The increment now comes before the response is built rather than after, which makes no difference to a test that reads the counter once the call has finished. The expected strings are equal too: with `old` equal to `a`, the first entry is `/api/device/session Bearer a` both before and after.

I considered a more general recorder that would serve both the `seen` list and the counter, but one records headers in order and the other forces a failure, so merging them would make each harder to follow. No new case is needed, because the existing assertions already pin what matters: the order of the three requests, and the two session hits that stand for the first call plus one retry. Those assertions keep their expected values.

@@ -27,13 +27,23 @@
 class AuthTest {
     private val backend get() = TestBackend.backend
     private val refreshPath = "/api/device/token/refresh"
+    private val sessionPath = "/api/device/session"
 
     /**
      * It replaces any earlier intercept and answers only an exact path match; every other path
-     * falls through to the default backend. The counter it returns is the same one it increments.
+     * falls through to the default backend. Each call starts and returns a fresh counter.
      */
-    private fun answer(path: String, code: Int, count: AtomicInteger = AtomicInteger()) = count.also {
-        backend.intercept = { r -> if (r.url.encodedPath == path) MockResponse.Builder().code(code).build().also { count.incrementAndGet() } else null }
+    private fun answer(path: String, code: Int): AtomicInteger {
+        val count = AtomicInteger()
+        backend.intercept = { r ->
+            if (r.url.encodedPath == path) {
+                count.incrementAndGet()
+                MockResponse.Builder().code(code).build()
+            } else {
+                null
+            }
+        }
+        return count
     }
 
     @Test
@@ -58,10 +68,17 @@
         assertNotEquals(old, new)
         // The expected order is: the first call with the old token, the refresh sent with no
         // Authorization header, then the single retry with the new token.
-        assertEquals(listOf("/api/device/session Bearer $old", "$refreshPath null", "/api/device/session Bearer $new"), seen)
+        assertEquals(
+            listOf(
+                "$sessionPath Bearer $old",
+                "$refreshPath null",
+                "$sessionPath Bearer $new",
+            ),
+            seen,
+        )
 
         // A retried call that is refused again is not refreshed again.
-        val sessions = answer("/api/device/session", 401)
+        val sessions = answer(sessionPath, 401)
         assertTrue(runBlocking { container.authRepository.fetchDeviceSession() }.isFailure)
         // Two hits means the first call plus one retry. The retry's 401 does not lead to another
         // refresh.
